Assigning a new list to the learn-more adapter's items changes the data but tells the RecyclerView nothing. Unless the caller also notifies it, rows already on screen stay stale, and a list that shrinks leaves the view working from an old count, which can crash it. Reading items before the first assignment throws as well.

Assigning items should be enough to bring the list up to date, touching only the rows that differ, so a changed consent flag refreshes just that vendor's row. Until something is assigned, the adapter should simply be empty. Existing callers must keep compiling.

The items property is a plain lateinit var, and getItemCount returns items.size straight from it. The comment at the top says the list is replaced wholesale from outside, so replacement is the normal way this adapter gets its data. Yet an assignment only swaps the reference. A RecyclerView keeps its own idea of the item count and of the rows it has laid out, and it refreshes that only when the adapter notifies it. The cause is that the one place which knows the data has changed says nothing about it.

The lateinit part is a smaller form of the same weakness. The property's comment admits that a read before assignment throws UninitializedPropertyAccessException and that the fragment seeds an empty list to avoid it. An adapter with no data yet has an obvious answer to the count question, namely zero, so I would rather start from emptyList() than make every owner remember the seed. The fragment builds the adapter with LearnMoreAdapter().apply, and a seed assigned there stays valid: comparing empty with empty produces no updates.

Take a header, a text and one vendor whose hasConsent goes from false to true. Today the assignment leaves the count at 3 and sends no notification, so a vendor row already on screen keeps its old status until something else causes a rebind. With the new setter, the header and text match on their text, the vendor matches on its name, the flags differ, and the RecyclerView receives a single change for position 2. If the list instead shrinks from five rows to two, getItemCount answers 2 today while the view still believes in 5, the kind of mismatch RecyclerView can reject with an exception. Under the new setter the removals are reported as part of the assignment.

The simplest cure would be calling notifyDataSetChanged in the setter. It would be correct, but it declares every row invalid even when one flag has flipped, and it gives the view no idea which row that was. DiffUtil comes with the recyclerview library the adapter already extends, and the rows have natural keys, so the extra code is modest. I compare the displayed fields explicitly instead of leaning on equality of the whole item, because that keeps the rule visible: same text or same name means the same row, and only a vendor can then have different contents.

Order inside the setter matters. The difference has to be computed while field still holds the old list, then field must be replaced, and only then may the updates be dispatched, since the RecyclerView may ask the adapter for its count once it is notified. The consent flag has three states, and a plain == treats null, true and false as distinct, so moving from null to false also counts as a change. Items of different classes never match, so a text row replaced by a vendor becomes a removal and an insertion, not a rebind of the wrong holder.

One limit deserves a comment on the property. If a caller mutates the list it already handed over and assigns the same instance again, old and new are the same object and no difference is found. I don't want to copy the list to cover that, because a caller that relies on sharing the instance and notifying by itself would then stop seeing its changes. The declared type is a read-only List, and replacement is the documented use, so asking for a fresh list is reasonable.

Callers will notice a few things. Reading items early yields an empty list instead of an exception, and row changes now run through the RecyclerView's item animator if one is set. Assigning during a layout pass is no longer silent either, since RecyclerView refuses notifications at that moment. The fragment probably notifies the adapter itself after assigning; that still has to be checked, but an additional notifyDataSetChanged would be redundant, not harmful.

A test should register an adapter data observer and pin down the reports: one change at position 2 for the flipped flag, nothing for an equal list in new objects, removals when the list shrinks, and insertions when an empty adapter gets its first rows. It should also check that a fresh adapter has a count of 0, and that null to false on a vendor is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows purpose learn-more rows of three kinds: header, text and vendor. onCreateViewHolder turns
  * view types 0, 1 and 3 into matching holders, and onBindViewHolder casts each item to the data
- * class for that holder. The list is replaced wholesale from outside, so items must be set before
- * the RecyclerView asks for a count.
+ * class for that holder. The list is replaced wholesale from outside, and each assignment reports
+ * the rows that differ to the RecyclerView.
  */
 package consent.purpose
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LinearTextBinding
 import app.ui.binding.SingleTextBinding
@@ -21,10 +22,15 @@
 internal class LearnMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, which is why
-     * the fragment seeds it with an empty list.
+     * Empty until assigned. Assign a fresh list: changes made inside the current one are not
+     * detected when the same instance is assigned again.
      */
-    lateinit var items: List<ListItem>
+    var items: List<ListItem> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -92,4 +98,36 @@
         }
 
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return when {
+                old is PurposeLearnMoreHeaderData && new is PurposeLearnMoreHeaderData -> old.text == new.text
+                old is PurposeLearnMoreTextData && new is PurposeLearnMoreTextData -> old.text == new.text
+                old is PurposeLearnMoreVendorItemData && new is PurposeLearnMoreVendorItemData -> old.name == new.name
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            // Matched rows can differ only in a vendor's consent flag: null, true or false.
+            return old !is PurposeLearnMoreVendorItemData ||
+                new !is PurposeLearnMoreVendorItemData ||
+                old.hasConsent == new.hasConsent
+        }
+    }
 }
